Once a firmware update has started there is no way to stop or hold it. Both start methods hand the transfer to the DFU service and drop what the library returns, so the app cannot cancel an update the user no longer wants, or pause and resume one, for example while the app shows a prompt. It also cannot ask whether an update it started is still running. Callers need to be able to abort, pause and resume the current update, and to query whether it is running or paused. Each request should report whether it took effect.

Today both startDayZeroOTA and startSecureOTAService end with starter.start(getActivity(), DfuService.class) and ignore its return value. In the Nordic DFU library, start hands back a DfuServiceController, which is the supported handle for aborting, pausing and resuming the running service. Because the class discards it, control over an update ends the moment it begins. The only signals after that are the progress listener's callbacks, and the only guard against a second start is isDfuServiceRunning, which just logs.

The gap is easy to pin down. A caller has no way to cancel a firmware transfer in progress, short of killing the process. It also has no way to hold the transfer while something else needs the radio or the user's attention. The manager already owns everything about starting and finishing an update, so it is also the place to control one.

I plan to keep the controller from each start in a static field, mDfuServiceController. Static matches how the class already works. mDfuProgressListener is a static anonymous listener, and it has to clear the field when the update ends. It already reaches mMcppBLECallbacks and scanBleUtility the same way. An instance field would also sit oddly with a listener shared by every instance, since each constructor call already replaces the callbacks for all instances. The field is set right after UnityBridge.isDfuMode = true in both start methods. It is cleared next to each place the listener resets isDfuMode: onDfuCompleted, onDfuAborted and onError.

On top of the field I plan five public instance methods: abortOTA, pauseOTA, resumeOTA, isOTAInProgress and isOTAPaused. The first three return a boolean that says whether the request was actually passed to the service, so a Unity caller can tell a no-op from a real request without new callback types. I could have routed failures through mMcppBLECallbacks.DidReceiveErrorCallback. But that code, 3, already means "the update failed or was aborted", and overloading it for "there was nothing to pause" would confuse the existing handler.

Another approach would be to send the library's abort broadcast directly whenever isDfuServiceRunning is true, with no controller at all. I prefer the controller. It keeps its own paused and aborted flags, so pause and resume can be checked against the real state and not guessed. Its abort, pause and resume are the entry points the library exposes. Talking to the service's broadcast protocol directly would tie this class to library internals.

The controller can go stale, so isOTAInProgress must not trust the field alone. The listener is registered against UnityBridge.unityActivity, and onPauseCalled unregisters it. If the update finishes while the listener is unregistered, nobody clears the field. So isOTAInProgress requires both a non-null controller and isDfuServiceRunning() to be true. I deliberately do not null the field when the service check fails. Just after starter.start the service may probably not be listed by the ActivityManager yet. Wiping the controller in that short window would lose the handle for good. A stale controller left in the field does no harm: the next start overwrites it, and every control method goes through isOTAInProgress first.

The abort semantics need care. The controller's abort marks itself aborted and tells the service to stop. The library then delivers onDfuAborted, which still waits 200 ms and reports DidReceiveErrorCallback(3), a disconnect when ScanBleUtility.bleState is 5, and cancels the notification. I keep that exactly as it is. Existing Unity code treats code 3 as the end of the update, and a requested cancel is still the end of the update from its point of view. abortOTA returns false when the controller is already aborted, so a double tap does not send two requests. pauseOTA refuses when already paused or aborted. resumeOTA refuses unless the controller is paused and not aborted. Those are the same states in which the controller itself would ignore the call, so the boolean matches reality.

isOTAPaused returns isOTAInProgress() && mDfuServiceController.isPaused(). A stale paused controller from an update that ended unseen therefore reads as not paused.

Some comments become incomplete and need mending. The header comment describes only starting and the listener, so it gains a sentence on aborting, pausing and resuming the running update and on the abort still arriving as error code 3. The note on isDfuMode in startDayZeroOTA, "Cleared again by onDfuCompleted, onDfuAborted and onError", stays true, and the controller gets the same lifecycle. onPauseCalled gains a remark that, while unregistered, the listener cannot clear the controller, which is why the in-progress check also looks at the service. The existing remark that a second start while the service runs is only logged stays true, because the start paths are untouched apart from capturing the return value.

A few edge cases need thought. If setSelectedDevice was never called, initializeDfuService returns null and neither start reaches starter.start. The controller therefore stays whatever it was, normally null, and abortOTA returns false. If startSecureOTAService skips the start because isDfuServiceRunning() is true, the controller from the earlier start stays in the field. That is correct, since it still refers to the running service. If startDayZeroOTA fails to find or copy the zip, it reports error 3 and returns before starting, and the controller is not touched.

Here is a worked example. Say a caller invokes abortOTA() before any update has started. Today there is no such method and nothing can be done. With the new lines, mDfuServiceController is null, so isOTAInProgress is false, the method logs "abortOTA: no DfuService to abort." and returns false. Now say startDayZeroOTA has started a package and the service is running. pauseOTA() sees a controller that is neither paused nor aborted, calls pause() and returns true, and isOTAPaused() then returns true. resumeOTA() calls resume() and returns true. A second resumeOTA() returns false with a log that the update is not paused.

A second example follows the end of an update. After abortOTA() returns true, a further abortOTA() returns false because isAborted() is true. When onDfuAborted arrives, the field is set to null at once and isDfuMode goes false. DidReceiveErrorCallback(3) follows 200 ms later, as it does today. onDfuCompleted and onError clear the field at the same point where they reset isDfuMode, so isOTAInProgress returns false right after any end of the update.

Thread safety is modest. The field is written on the caller's thread at start and read on the caller's thread by the control methods. The listener clears it from its own callbacks, which the library delivers through a local broadcast, so probably on the main thread. Unity calls into the plugin from its own thread. The worst race is a control method that reads the controller just before it is cleared and sends a request to a service that is shutting down. The controller and service tolerate that. Still, every control method reads the field once into a local, so it never dereferences a field that was nulled midway.

Tests should pin down several points. Each control method returns false with no controller, and with a controller whose service is not running. pauseOTA then resumeOTA toggles isOTAPaused. abortOTA on an aborted controller returns false. Each of onDfuCompleted, onDfuAborted and onError leaves isOTAInProgress false. The abort path still produces exactly one DidReceiveErrorCallback(3), so existing Unity handling sees no difference.

The UnityBridge wiring is a separate change. For now it builds the manager, sets the device and calls the start methods, and everything it calls keeps its signature and behaviour. It can later call the new methods through its existing nrfOtaManager reference.

@@ -6,7 +6,9 @@
  * initializeDfuService returns null and neither start method does anything. Progress and outcome
  * come back through one static listener registered on the Unity activity, which forwards events to
  * the static McppBleCallbacks, clears the DFU notification and resets UnityBridge.isDfuMode. That
- * flag is set to true just before each start.
+ * flag is set to true just before each start. The update started last can be aborted, paused and
+ * resumed through the controller the DFU library returns; an abort still reaches the caller as
+ * error code 3 once the service has stopped.
  */
 package com.zalmefen.wellevex.blehelperlibrary.ota.nrf;
 
@@ -31,6 +33,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -75,6 +78,14 @@
     private Uri mFileStreamUri;
     private Uri mInitFileStreamUri;
     private String mFilePath;
+
+    /**
+     * Controller returned by the DFU library for the update started last. Static so the static
+     * listener can clear it when the update completes, is aborted or fails; null while no update
+     * started here has been seen to end. It can go stale if the listener was unregistered when the
+     * update ended, so the control methods also check that DfuService is running.
+     */
+    private static DfuServiceController mDfuServiceController;
 
     /**
      * Constructor for NRFOTAManager.
@@ -160,9 +171,10 @@
                     starter.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
                     starter.setZip(fileAbsolutePath);
                     Log.d(TAG, "Zip file is set. starting DfuService ...");
-                    // Cleared again by onDfuCompleted, onDfuAborted and onError.
+                    // Cleared again by onDfuCompleted, onDfuAborted and onError, which also clear
+                    // the controller kept here for abort, pause and resume.
                     UnityBridge.isDfuMode = true;
-                    starter.start(getActivity(), DfuService.class);
+                    mDfuServiceController = starter.start(getActivity(), DfuService.class);
                 }
             }
         }
@@ -220,7 +232,7 @@
                     Log.d(TAG, "Bin file and Init file is set. starting DfuService ...");
 
                     UnityBridge.isDfuMode = true;
-                    starter.start(getActivity(), DfuService.class);
+                    mDfuServiceController = starter.start(getActivity(), DfuService.class);
                 }
             }
         }
@@ -241,6 +253,96 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the update started last through this class is still running.
+     *
+     * @return true if a controller is held and DfuService is running.
+     */
+    public boolean isOTAInProgress() {
+        // The field is not cleared here: right after a start the service may not be listed yet,
+        // and a stale controller is replaced by the next start anyway.
+        return mDfuServiceController != null && isDfuServiceRunning();
+    }
+
+    /**
+     * Checks whether the running update has been paused through pauseOTA.
+     *
+     * @return true if an update is in progress and its controller reports it as paused.
+     */
+    public boolean isOTAPaused() {
+        DfuServiceController controller = mDfuServiceController;
+        return isOTAInProgress() && controller != null && controller.isPaused();
+    }
+
+    /**
+     * Asks the running update to stop. The listener still reports the abort through
+     * DidReceiveErrorCallback(3) once the service has stopped.
+     *
+     * @return true if the abort request was sent to the service.
+     */
+    public boolean abortOTA() {
+        DfuServiceController controller = mDfuServiceController;
+        if (controller == null || !isOTAInProgress()) {
+            Log.d(TAG, "abortOTA: no DfuService to abort.");
+            return false;
+        }
+        if (controller.isAborted()) {
+            Log.d(TAG, "abortOTA: DfuService is already aborting.");
+            return false;
+        }
+        Log.d(TAG, "abortOTA: aborting DfuService ...");
+        controller.abort();
+        return true;
+    }
+
+    /**
+     * Asks the running update to pause until resumeOTA or abortOTA is called.
+     *
+     * @return true if the pause request was sent to the service.
+     */
+    public boolean pauseOTA() {
+        DfuServiceController controller = mDfuServiceController;
+        if (controller == null || !isOTAInProgress()) {
+            Log.d(TAG, "pauseOTA: no DfuService to pause.");
+            return false;
+        }
+        if (controller.isAborted()) {
+            Log.d(TAG, "pauseOTA: DfuService is aborting.");
+            return false;
+        }
+        if (controller.isPaused()) {
+            Log.d(TAG, "pauseOTA: DfuService is already paused.");
+            return false;
+        }
+        Log.d(TAG, "pauseOTA: pausing DfuService ...");
+        controller.pause();
+        return true;
+    }
+
+    /**
+     * Asks a paused update to continue.
+     *
+     * @return true if the resume request was sent to the service.
+     */
+    public boolean resumeOTA() {
+        DfuServiceController controller = mDfuServiceController;
+        if (controller == null || !isOTAInProgress()) {
+            Log.d(TAG, "resumeOTA: no DfuService to resume.");
+            return false;
+        }
+        if (controller.isAborted()) {
+            Log.d(TAG, "resumeOTA: DfuService is aborting.");
+            return false;
+        }
+        if (!controller.isPaused()) {
+            Log.d(TAG, "resumeOTA: DfuService is not paused.");
+            return false;
+        }
+        Log.d(TAG, "resumeOTA: resuming DfuService ...");
+        controller.resume();
+        return true;
     }
 
     /**
@@ -288,7 +390,8 @@
     public static void onPauseCalled() {
         Log.d(TAG, "ACTIVITY LIFECYCLE - onPauseCalled: SDK");
         // Clearing appInit here also stops a later start from re-registering, so after a pause
-        // registration depends on onResumeCalled.
+        // registration depends on onResumeCalled. While unregistered, the end of an update is not
+        // seen and the controller is not cleared; isOTAInProgress also checks the service for that.
         appInit = false;
         DfuServiceListenerHelper.unregisterProgressListener(UnityBridge.unityActivity, mDfuProgressListener);
     }
@@ -378,6 +481,7 @@
             }, 200);
             // Cleared at once, before either delayed task runs.
             UnityBridge.isDfuMode = false;
+            mDfuServiceController = null;
         }
 
         @Override
@@ -400,6 +504,8 @@
                 }
             }, 200);
             UnityBridge.isDfuMode = false;
+            // Also reached after abortOTA; the update is over, so the controller is dropped.
+            mDfuServiceController = null;
         }
 
         @Override
@@ -437,6 +543,7 @@
                 }
             }, 200);
             UnityBridge.isDfuMode = false;
+            mDfuServiceController = null;
         }
 
     };
